The maintenance screen cannot tell whether a refresh of the upcoming maintenance list is still running, so it has no way to show progress. When the list is asked for again before an earlier read has finished, the two reads can complete in either order, and an older result that arrives late replaces the newer one on screen. The view model should expose whether a read is pending, so the screen can show a progress indicator. The most recent request should decide what the list shows, and stale results should never overwrite fresher ones.

Today `setUpcomingMaintenance` hands a read to a pool of ten threads. When `repository.getUpcomingMaintenances()` returns, it posts a runnable to the main looper, and that runnable calls `setValue` on `upcomingMaintenances` unless the result is null. Nothing records which call a result belongs to. The method's own comment admits the flaw: overlapping calls can finish in any order, and the last one to post sets the list. Because the pool runs up to ten reads at once, a slower earlier read can post after a faster later one, and the older data wins. Nothing tells an observer that a read is in flight either, so the fragment, which calls `setUpcomingMaintenance` and observes `getUpcomingMaintenances`, has nothing to drive a spinner.

I want two things that depend on each other. First, a `LiveData<Boolean>` that is true while a read is outstanding. Second, a rule that only the most recent call may publish. They have to be built together. A naive loading flag that turns off when any read returns would switch off while the newest read is still running. So each call takes a number from an `AtomicInteger` through `incrementAndGet`. The main-thread runnable compares its captured number with `latestRequest.get()`. If they differ, it returns without touching either LiveData. If they match, it applies the usual null-skip to the list and then sets loading to false. A null result from the latest call still clears loading, because the read is over even though the previous list is kept.

I use an atomic rather than a plain int because the method is public and could be called off the main thread. The comparison always happens on the main looper, but the increment happens on whatever thread calls the method. The atomic costs nothing and keeps the numbering sound.

Setting loading to true happens through `handler.post` before the read goes to the executor, not through a direct `setValue`. This keeps the method safe from any thread, since `setValue` insists on the main thread. It also keeps the ordering right. The true-post goes onto the main looper queue before the read even starts, and the result runnable can only be posted after the read finishes. The looper runs posts in order, so true always comes before the matching false. `postValue` would also work, but it coalesces values and runs through a separate path. Keeping everything on the one `handler` the class already uses makes the order easy to reason about.

The code also suggests a simpler fix: swap the ten-thread pool for a single-thread executor. Reads would then run one at a time and finish in call order, so the last result would be the newest. But stale results would still be delivered one after another, making the list flicker through outdated states, and rapid refreshes would queue up waiting reads. It also does nothing for the loading state. The request number fixes ordering no matter how many threads the pool has, so I leave the pool alone.

Here is an example. Call A is made, then call B, and A's read is slow and returns three entries while B returns five. Under the present lines B posts five, A then posts three, and the screen ends up showing three outdated entries. Under the new lines A holds number 1 and B holds number 2. B's runnable matches the latest number, sets five and clears loading. A's runnable sees 1 against 2 and returns, so five stays. Loading goes true, true and then false, and is never false while B is pending.

A second case is a single call whose read returns null. Today nothing happens, and nothing would tell the screen that the read has ended. With the change the list keeps its previous value and loading flips back to false. Before any call, loading starts at false through the `MutableLiveData` constructor that takes an initial value, so an observer never sees null for it.

Some things fall outside this change. If the repository throws, the result runnable is never posted and loading would stay true. That failure path has no handling today and probably takes the process down, so it needs its own decision. The list getter keeps its `MutableLiveData` return type so the fragment compiles as before. The new getter returns plain `LiveData` so the screen cannot write the flag. The `onCleared` shutdown is unaffected. The method comment that describes "last to post wins" becomes false and is rewritten.

A test on the main looper should pin down several cases. Two calls whose reads return out of order must leave the list at the second call's result. Loading must be true after a call and false only after the latest result arrives. A null result from the latest call must keep the old list and still clear loading. A stale result must leave loading unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvera.newtagit.orm.entities.UpcomingMaintenance;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaintenanceViewModel extends AndroidViewModel {
     private CustomerAssetMaintenanceRepository repository;
@@ -27,6 +29,16 @@
      * Created once, so every caller of getUpcomingMaintenances observes the same object.
      */
     private MutableLiveData<List<UpcomingMaintenance>> upcomingMaintenances = new MutableLiveData<>();
+    /**
+     * True from the moment a read is requested until the most recent read has come back, so the
+     * screen can show progress while a refresh is pending.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Numbers each read; only the read holding the latest number may set the list or clear
+     * loading, so an older read that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The pool is shut down in onCleared.
@@ -40,10 +52,18 @@
     }
 
     /**
-     * Each call reads again; overlapping calls can finish in any order, and the last to post sets
-     * the list.
+     * Each call reads again and marks the view model as loading. Overlapping calls can still
+     * finish in any order, but only the most recent call may set the list and clear loading;
+     * results of earlier calls are dropped when they arrive.
      */
     public void setUpcomingMaintenance() {
+        final int request = latestRequest.incrementAndGet();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading.setValue(true);
+            }
+        });
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +71,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has been made since this read started; its result wins.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         // Skipping null keeps observers from ever receiving a null list.
                         if (upcomingMaintenance != null) {
                             upcomingMaintenances.setValue(upcomingMaintenance);
                         }
+                        loading.setValue(false);
                     }
                 });
             }
@@ -63,6 +88,13 @@
 
     public MutableLiveData<List<UpcomingMaintenance>> getUpcomingMaintenances() {
         return upcomingMaintenances;
+    }
+
+    /**
+     * Observed by the screen to show progress; stays true while the most recent read is pending.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
